LoadStateAdapter does not always describe its single row according to the current load state. The row has the same view type for Loading and for Error, so RecyclerView may take a holder created for one and bind it for the other. A subclass that creates a different holder for each state can then receive the wrong one. Observers notified of a state change also still read the previous state from the adapter. A holder should only be bound for the kind of state it was created for, and observers should see the new state. Existing subclasses must keep compiling unchanged.

The contract of this class invites a subclass to choose its holder by state, because createLoadStateViewHolder receives the loadState along with the parent. The adapter then undermines that choice. getItemViewType returns 0 whatever the state is, and the view type is what RecyclerView uses to decide whether an existing holder fits a position. With a constant 0, every holder this adapter ever created looks interchangeable to RecyclerView.

Take a move from Loading to Error. Both states display a row, so the setter calls notifyItemChanged(0). At the next layout RecyclerView asks for the view type and gets 0, the same value it got for Loading. It is free to use a scrapped or pooled holder of type 0, including one that createLoadStateViewHolder built for Loading. bindLoadState then receives that holder together with an Error. A subclass with a progress holder and a separate retry holder either fails on a cast or shows the wrong layout. The route through NotLoading has the same problem, since the removed Loading holder can wait in the pool until an Error row is inserted.

This matters in practice because PaymentHistoryLoadStateAdapter extends LoadStateAdapter<RecyclerView.ViewHolder>. That type argument is the widest one possible, so the subclass probably does use different holder classes for different states. It cannot correct the view type itself, because getItemViewType is final here.

The remedy belongs in getItemViewType: Loading keeps 0 and Error gets 1. With the same Loading to Error move, RecyclerView now asks for type 1, finds that the type 0 holder does not fit, and has createLoadStateViewHolder called with the Error unless a holder made for an Error is already available. I considered making getItemViewType open instead, but that would leave every existing subclass with the fault until its author noticed it. A fixed mapping repairs them all and leaves the abstract functions as they are. onCreateViewHolder can go on passing loadState, because the type that RecyclerView requests comes from that same state.

The second half of the mismatch is in the setter. It sends the notification first and assigns field last, so anything that queries the adapter from inside the callback gets an answer based on the old state. For a change from NotLoading(false) to Loading, an observer that reads itemCount while handling the insertion gets 0 today, although it has just been told that a row exists. It should get 1. Once the view type also depends on the state, the same ordering would give a stale type during notifyItemChanged(0), so I want both settled together. The assignment therefore moves ahead of the notifications, while oldItem and newItem are still computed before it, because oldItem needs the previous value of field.

The new order also helps when an observer sets loadState again from its callback. Today, if a change to Loading is being announced and the observer sets Error, the inner call stores Error and then the outer call overwrites it with Loading. With the assignment first, the inner call compares against Loading, announces a change and leaves Error in place. There is one cost: if a notification throws, for example because RecyclerView is computing a layout, the new state is already stored. Setting the same value again then does nothing. I accept that, since calling the setter at such a moment is an error in the caller anyway.

Some effects are visible from outside. A subclass that uses one holder class for both states still works, but RecyclerView no longer rebinds its Loading holder for an Error and needs a second holder instead. Code that compares this row's view type with 0 will not match an Error row any more. A ConcatAdapter configured without isolated view types now has to allow for 1 as well as 0 from this adapter, and whether any screen does that still has to be checked. Keeping 0 for Loading limits the difference to the Error row.

Two errors with different throwables share type 1, so a holder made for the first may be bound for the second. That is the right behaviour, and it is why the documentation of bindLoadState should promise the same kind of state and not an equal one. NotLoading has no row, so its view type is never needed, and it can fall into the same branch as Loading.

A test should check that getItemViewType(0) differs between Loading and Error and is equal for two different Errors. It should also register an observer that records itemCount and the view type inside its callbacks, and expect the values of the new state for insertion, change and removal. A last case can set loadState from within a callback and check that the inner value survives.

@@ -13,12 +13,18 @@
 abstract class LoadStateAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
     /**
      * [LoadState] of the [LoadStateAdapter].
+     *
+     * Setting a different value notifies the registered observers. The new value is already in
+     * place by then, so the item count and view type they read belong to the new state.
      */
     var loadState: LoadState = LoadState.NotLoading(false)
         set(loadState) {
             if (field != loadState) {
                 val oldItem = Companion.displaysItem(field)
                 val newItem = Companion.displaysItem(loadState)
+                // Assign before notifying: observers may query the adapter, or even set another
+                // state, from inside their callbacks.
+                field = loadState
                 if (oldItem && !newItem) {
                     notifyItemRemoved(0)
                 } else if (newItem && !oldItem) {
@@ -26,7 +32,6 @@
                 } else if (oldItem && newItem) {
                     notifyItemChanged(0)
                 }
-                field = loadState
             }
         }
 
@@ -38,7 +43,9 @@
     /**
      * Bind or rebind your `holder`'s contents for [loadState].
      *
-     * @param holder The [RecyclerView.ViewHolder] to bind.
+     * @param holder The [RecyclerView.ViewHolder] to bind. It was created by
+     * [createLoadStateViewHolder] for the same kind of [LoadState], though not necessarily for an
+     * equal one: two errors with different causes can share a holder.
      * @param loadState The [LoadState] to show.
      */
     abstract fun bindLoadState(holder: VH, loadState: LoadState)
@@ -46,6 +53,10 @@
     /**
      * Called by [RecyclerView] when it needs a new [RecyclerView.ViewHolder] of the given type to
      * show [loadState].
+     *
+     * The holder may be recycled and bound again later, but only for the same kind of state. One
+     * created for [LoadState.Loading] is not bound for [LoadState.Error], nor the other way round,
+     * so it is safe to return a different holder for each of them.
      *
      * @param parent [ViewGroup] from [RecyclerView] that will be used to inflate the
      * [RecyclerView.ViewHolder].
@@ -57,6 +68,26 @@
     ): VH
 
     companion object {
+        /**
+         * View type of the row while it shows [LoadState.Loading].
+         */
+        private const val VIEW_TYPE_LOADING = 0
+
+        /**
+         * View type of the row while it shows [LoadState.Error].
+         */
+        private const val VIEW_TYPE_ERROR = 1
+
+        /**
+         * View type of the row for [loadState]. [LoadState.NotLoading] has no row, so the value
+         * returned for it is never used to create a holder.
+         */
+        private fun viewTypeOf(loadState: LoadState): Int =
+            when (loadState) {
+                is LoadState.Error -> VIEW_TYPE_ERROR
+                else -> VIEW_TYPE_LOADING
+            }
+
         /**
          * Also decides whether the single row exists at all, since getItemCount depends on it.
          */
@@ -74,12 +105,14 @@
         parent: ViewGroup,
         viewType: Int
     ): VH {
-        // The view type is ignored, and the holder is created for the current loadState.
+        // The view type follows from the current loadState, so the state alone is enough to
+        // create a matching holder.
         return createLoadStateViewHolder(parent, loadState)
     }
 
     final override fun getItemViewType(position: Int): Int {
-        // One view type is enough, because at most one row is ever shown.
-        return 0
+        // At most one row is ever shown, but its holder may be reused later. Separate types keep
+        // a holder created for Loading from being bound for Error, and the reverse.
+        return Companion.viewTypeOf(loadState)
     }
 }
